The circle tool's mouse calls only accept raw integers for button, shift state and position. A Swing or AWT program that drives the tool from its own listeners therefore has to translate every mouse event itself. AWT numbers buttons and modifier keys differently, so passing its values straight through is wrong without any error. Let the press, move and release calls also take an AWT mouse event directly. The tool should receive 1, 2 and 4 for the left, right and middle button, and 1, 2 and 4 for Shift, Ctrl and Alt. The existing integer calls must behave as they do now.

The three mouse methods, onMouseDown, onMouseMove and onMouseUp, each take four ints: button, shift, x and y. The press method passes them to toolProxy with no conversion, and its own comment says so. That is right for a thin wrapper, but anyone holding a java.awt.event.MouseEvent has to know the tool's numbering before making the call. The parameters are plain ints, so a wrong number compiles and travels on to the tool unnoticed.

The numbering is where the trouble lies. AWT counts buttons as 1 for left, 2 for middle and 3 for right, and its extended modifier mask uses large bit values. The tool side probably follows the usual Windows control convention: 1, 2 and 4 for left, right and middle, and 1, 2 and 4 for Shift, Ctrl and Alt. Nothing in these methods states that convention, so it still has to be checked against a live control. I write the codes into the comments so that the assumption is plain to anyone reading them.

Take a left press with Shift held at position 120, 80. The event reports button 1 and an extended mask of 1088, which is 64 for Shift plus 1024 for the left button being down. A caller who passes those values today ends up with onMouseDown(1, 1088, 120, 80), and the shift argument is meaningless. With the event accepted directly, the integer method receives 1, 1, 120, 80. A plain right press is the other trap: AWT says 3, which read as bits means left and right together, while the translated value is 2.

Moves need a different source for the button. A press or release is about the one button that changed, and getButton answers exactly that. A move is about which buttons are held, and getButton cannot be relied on for that, since it normally gives 0 on a plain move. So the move case reads the held buttons from getModifiersEx. Dragging with the left button to 150, 80 forwards 1, 0, 150, 80, hovering forwards a button value of 0, and holding left and right together gives 3.

The release case is the reason I don't use the held mask everywhere. Once the left button goes up, the extended mask no longer contains it, so a release translated that way would arrive with button 0 and the tool could miss the end of the gesture. getButton still names the button that was let go. Press and release therefore share one translation, and the move has its own.

For the modifier keys I read getModifiersEx rather than calling isAltDown and its companions. In the older AWT modifier set, Alt shares its bit with the middle button, so a middle click can look like Alt being held. The extended mask keeps keys and buttons apart, which matters here because the shift value should describe the keyboard only.

I want overloads of the existing names rather than public translation helpers. Helpers would still leave each listener unpacking the event and picking the correct one for a move as opposed to a press, which is precisely the mistake to prevent. Each overload calls the integer method of the same name instead of going to toolProxy itself. The trace reset on AutomationException then still happens in one place per call, and a subclass that overrides the integer version sees these events too. Nobody's present code changes meaning, because a four-int call cannot resolve to a method with one MouseEvent parameter.

There are a few edges. Extra buttons, such as the side buttons on some mice, have no code in this scheme, so a press or release of one goes through with button 0; I prefer that to pretending it is one of the three known buttons. Positions are taken as they stand from getX and getY, so they are relative to the component that fired the event. A caller who listens on some other component has to convert the event first, for instance with SwingUtilities.convertMouseEvent. On a display with scaling, AWT units may differ from device pixels, and I leave that to the caller because the wrapper has no way to tell. A null event fails with a NullPointerException before any call is forwarded.

Keyboard input stays out of this. Java's virtual key codes agree with the Windows ones for letters and digits but not for every key, so key events would need a table and some decisions of their own. The class comment gets a sentence on the mouse events, since it currently does not mention them.

A test can subclass the wrapper, override the three integer methods to record their arguments, and feed in constructed MouseEvent objects. It should pin the middle and right buttons, since those are the two that swap places, and a drag whose getButton is 0. It should also cover a release whose mask no longer holds the button, a Ctrl plus Alt press giving 6, and a middle press without Alt giving a shift value of 0. Building the wrapper needs a COM reference, so such a test probably belongs wherever the library is available.

@@ -4,6 +4,8 @@
  * through commandProxy, and ITool calls go through toolProxy. A constructor sets both proxies
  * once, and every later call reads them. The object is either created on a named host from its
  * class identifier, or wrapped from a reference returned by getActiveObject or bindUsingMoniker.
+ * The mouse calls of ITool can also be made with an AWT MouseEvent, which is translated to the
+ * tool's integer codes first.
  * Call release when finished so that both proxies are handed to Cleaner.
  */
 package com.esri.arcgis.controlcommands;
@@ -18,6 +20,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -398,6 +401,41 @@
   
 
   
+  /**
+   * Translates an AWT press and forwards it to the integer onMouseDown. The position is relative
+   * to the component that fired the event.
+   */
+  public void onMouseDown(MouseEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    onMouseDown(toolButton(event), toolShift(event), event.getX(), event.getY());
+  }
+  
+  /**
+   * The button that a press or release is about: 1 left, 2 right, 4 middle, 0 for any other. AWT
+   * itself numbers the middle button 2 and the right button 3.
+   */
+  private static int toolButton(MouseEvent event)
+  {
+    switch (event.getButton())
+    {
+      case MouseEvent.BUTTON1: return 1;
+      case MouseEvent.BUTTON2: return 4;
+      case MouseEvent.BUTTON3: return 2;
+      default: return 0;
+    }
+  }
+  
+  /**
+   * The modifier keys held during the event, added together: 1 Shift, 2 Ctrl, 4 Alt.
+   */
+  private static int toolShift(MouseEvent event)
+  {
+    int modifiers = event.getModifiersEx();
+    return ((modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0 ? 1 : 0)
+         | ((modifiers & MouseEvent.CTRL_DOWN_MASK) != 0 ? 2 : 0)
+         | ((modifiers & MouseEvent.ALT_DOWN_MASK) != 0 ? 4 : 0);
+  }
+  
   //ITool Method: onMouseDown
   public void onMouseDown(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -415,6 +453,24 @@
   
 
   
+  /**
+   * Translates an AWT move or drag and forwards it to the integer onMouseMove. The button value
+   * covers every button held, because no single button belongs to a move.
+   */
+  public void onMouseMove(MouseEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    onMouseMove(toolButtonsHeld(event), toolShift(event), event.getX(), event.getY());
+  }
+  
+  /** The buttons held during the event, added together with the same codes as toolButton. */
+  private static int toolButtonsHeld(MouseEvent event)
+  {
+    int modifiers = event.getModifiersEx();
+    return ((modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0 ? 1 : 0)
+         | ((modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0 ? 2 : 0)
+         | ((modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0 ? 4 : 0);
+  }
+  
   //ITool Method: onMouseMove
   public void onMouseMove(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -429,6 +485,14 @@
   }
   
 
+  
+  /**
+   * Translates an AWT release and forwards it to the integer onMouseUp with the button let go.
+   */
+  public void onMouseUp(MouseEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    onMouseUp(toolButton(event), toolShift(event), event.getX(), event.getY());
+  }
   
   //ITool Method: onMouseUp
   public void onMouseUp(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
